The event query builder can only produce plain row listings. A count can be added, but pairing it with the usual time range and criteria through the options step also appends the ORDER BY on the logger timestamp, which BigQuery rejects on an aggregated result. There is also no way to count events per value of a column or per time interval. The result is that filtered totals, top-value breakdowns and histograms all have to be computed from fetched rows.

The builder should produce filtered aggregate queries that BigQuery accepts: a total count, counts per column value with the most frequent first, and counts per time bucket with the oldest first. Plain queries must render exactly as they do today.

Today `applyOptions` does four things in a fixed order. It adds the time range through `addTimeRange`, then the criteria: one rule's conditions go straight into the WHERE clause, and several rules become an OR of per-rule AND groups. It then always adds `addCustomOrdering` on the logger timestamp column, with the direction taken from `params.getOrder()`. Last, it adds a `PgLimitClause` when `getLimitOrDefault(-1)` is positive. This bundle suits row listings, and that is how the data source and the stream task use it.

The trouble is the ordering step. `addCountColumn` adds `COUNT(...)` to the select list, and the repository already builds `new EventQuery(table).addCountColumn("*")` for a total. That total cannot be narrowed by criteria. The only public path to the criteria logic is `applyOptions`, and it adds an ORDER BY on a column that is neither grouped nor aggregated. BigQuery refuses such a query. The filtering part of `applyOptions`, meaning the time range and the rule handling, works fine for aggregates. It is simply tied to the ordering.

Take params with fromTime 0, toTime Long.MAX_VALUE, one rule with one condition, descending order and no limit. Today, `new EventQuery(t).addCountColumn("*").applyOptions(p)` renders SELECT COUNT(*) FROM dataset.table WHERE the timestamp is at least TIMESTAMP('1970-01-01T00:00:00.000Z') and the condition holds, followed by ORDER BY the timestamp DESC. BigQuery rejects that. After the change, the same call renders the same SELECT and WHERE with no ORDER BY, so it can run.

I split `applyOptions` in two. The first half becomes a public `applyFilter(QueryParams)` that holds the time range and criteria code exactly as it is now. `applyOptions` calls it and then does the ordering and limit as before. A plain query therefore gets the same clauses in the same order: time range conditions, then criteria, then ordering, then limit. The output of `new EventQuery(tableId, params)` and of the `addColumnNames(...).applyOptions(...)` calls stays identical. Callers that want only the WHERE part can call `applyFilter` and, if they need a limit, `setLimit`.

To make `applyOptions` itself safe for aggregates, I add a private `aggregated` flag. Every method that puts an aggregate into the select list sets it. `applyOptions` skips the timestamp ordering when the flag is set and still applies the limit. `addCountColumn` sets the flag as well. That is the one change a current caller could notice, but only in a combination that produces SQL BigQuery rejects today. The repository's bare `addCountColumn("*").toSql()` never reaches the ordering and renders as before.

I considered another route: strip the ordering inside `toSql` when an aggregate is present. That would mean reaching into the ordering list of `SelectQuery` after the fact, and it would also drop orderings the aggregate methods added on purpose. A flag checked at the single place that adds the timestamp ordering is simpler and easier to follow. Its limit is call order. An aggregate added after `applyOptions` finds the timestamp ordering already there, so aggregates must come first. I say that in the comment beside the check.

The first new aggregate counts events per column value. `addGroupedCount(String)` selects the column and `COUNT(*) AS event_count`, groups by the column, and orders by the count descending with the column ascending as a tie-breaker. The most frequent values come first, and ties keep a stable order, which matters once a limit cuts the list. For a column c, `addGroupedCount("c").applyFilter(p).setLimit(10)` renders SELECT c, COUNT(*) AS event_count FROM dataset.table WHERE ... GROUP BY c ORDER BY event_count DESC, c LIMIT 10. The grouping uses the plain column and the ordering uses the alias, and BigQuery accepts both.

An `EventAttribute` overload delegates through `toMongoColumn`, like `addColumn` does. `mdc` is the exception. `addAttributeColumns` already treats it as a family of numbered columns rather than a column of its own, so grouping by its bare name would target a column that does not hold the values. The attribute overload throws an `IllegalArgumentException` for `mdc`, and the string overload still lets a caller group by a specific numbered mdc column.

The second aggregate is a time histogram. `addTimeBuckets` selects TIMESTAMP_TRUNC of the logger timestamp column AS time_bucket together with the count. It groups by the truncation expression and orders by the bucket ascending. The timestamp column is a TIMESTAMP, as `addTimeRange` shows by comparing it against `TIMESTAMP(...)` literals, so TIMESTAMP_TRUNC applies directly. For the unit I add a small nested enum, `BucketUnit`, with SECOND through YEAR. Its names are BigQuery date part names that TIMESTAMP_TRUNC accepts, and I render the unit with `name()`. A free string would let any text into the expression and turn a typo into a BigQuery error at run time rather than a compile error. With HOUR, the query yields one row per hour that holds at least one event, oldest first. Hours without events produce no row, and the comment says so, because a chart built from this has to fill the gaps itself.

Two aliases name the result columns, and callers need them to read rows back. They become public constants, `COUNT_COLUMN` as event_count and `BUCKET_COLUMN` as time_bucket. A bare `count` alias would sit uncomfortably next to the COUNT function and is easy to confuse in result handling. The new methods use only APIs the file already relies on or that `SelectQuery` provides: `addCustomColumns`, `addCustomGroupings`, `addCustomOrdering` with `OrderObject.Dir`, and `CustomSql`. No imports change.

The header comment describes the rendering pipeline, so it gains a sentence about the aggregate queries and why they skip the timestamp ordering. The comment above the ordering moves into `applyOptions` and now says that only non-aggregated queries get it. The comment on the limit default stays as it is. `applyFilter` appends conditions each time it is called, so calling both `applyFilter` and `applyOptions` on one query would duplicate the WHERE terms. Its comment says to use one or the other.

Tests should pin down several things. `new EventQuery(t, params).toSql()` must produce the same text as before for single-rule, multi-rule, open-bound and limited params. `addCountColumn("*")` followed by `applyOptions` must carry the WHERE clause and no ORDER BY, and it must still carry a LIMIT when params have one. `addGroupedCount` must render the GROUP BY and the two-level ORDER BY, and it must throw for `EventAttribute.mdc`. Each `BucketUnit` must render as TIMESTAMP_TRUNC with that unit, grouped by the same expression and ordered by time_bucket ascending.

@@ -4,6 +4,9 @@
  * criteria, ordering and limit. A single rule's conditions are added straight to the WHERE clause;
  * several rules become an OR of per-rule AND groups. Each criteria condition maps to one
  * comparison, LIKE or REGEXP_CONTAINS, and toSql validates and renders the result.
+ * Aggregate queries (a total count, counts per column value or per time bucket) take the same
+ * filter but are not ordered by the timestamp, since BigQuery rejects ordering an aggregated
+ * result by a column that is neither grouped nor aggregated.
  */
 package com.braterio.logfaces.server.database;
 
@@ -30,6 +33,24 @@
  */
 public class EventQuery extends SelectQuery {
 
+	/** Alias of the count column produced by the grouped and bucketed count queries. */
+	public static final String COUNT_COLUMN = "event_count";
+
+	/** Alias of the truncated timestamp column produced by the bucketed count query. */
+	public static final String BUCKET_COLUMN = "time_bucket";
+
+	/**
+	 * Granularity of the buckets of a time histogram; each name is a BigQuery date part accepted
+	 * by TIMESTAMP_TRUNC.
+	 */
+	public enum BucketUnit {
+		SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR
+	}
+
+	// Set once the select list holds an aggregate, so that applyOptions leaves out the timestamp
+	// ordering that BigQuery would reject.
+	private boolean aggregated;
+
 	public EventQuery(TableId baseTable) {
 		this(baseTable, false);
 	}
@@ -107,6 +128,29 @@
 	public EventQuery addCountColumn(String countClause) {
 		// For example, a clause of "*" yields COUNT(*).
 		super.addCustomColumns(new CustomSql(String.format("COUNT(%s)", countClause)));
+		aggregated = true;
+		return this;
+	}
+
+	public EventQuery addGroupedCount(EventAttribute attribute) {
+		// mdc has no single column; its values live in the numbered columns, which the name
+		// variant below accepts.
+		if (attribute == EventAttribute.mdc) {
+			throw new IllegalArgumentException("mdc cannot be grouped as a whole, group a numbered mdc column instead");
+		}
+		return addGroupedCount(attribute.toMongoColumn());
+	}
+
+	public EventQuery addGroupedCount(String columnName) {
+		var column = new CustomSql(columnName);
+		// For example, a column c yields SELECT c, COUNT(*) AS event_count ... GROUP BY c
+		// ORDER BY event_count DESC, c, so the most frequent values come first and ties keep a
+		// stable order.
+		addCustomColumns(column, new CustomSql(String.format("COUNT(*) AS %s", COUNT_COLUMN)));
+		addCustomGroupings(column);
+		addCustomOrdering(new CustomSql(COUNT_COLUMN), OrderObject.Dir.DESCENDING);
+		addCustomOrdering(column, OrderObject.Dir.ASCENDING);
+		aggregated = true;
 		return this;
 	}
 
@@ -115,6 +159,17 @@
 		if (max > 0) {
 			addCustomization(new PgLimitClause(max));
 		}
+		return this;
+	}
+
+	public EventQuery addTimeBuckets(BucketUnit unit) {
+		var bucket = String.format("TIMESTAMP_TRUNC(%s, %s)", EventAttribute.loggerTimeStamp.toMongoColumn(), unit.name());
+		// For example, HOUR yields one row per hour that holds events, oldest first; hours without
+		// events produce no row.
+		addCustomColumns(new CustomSql(String.format("%s AS %s", bucket, BUCKET_COLUMN)), new CustomSql(String.format("COUNT(*) AS %s", COUNT_COLUMN)));
+		addCustomGroupings(new CustomSql(bucket));
+		addCustomOrdering(new CustomSql(BUCKET_COLUMN), OrderObject.Dir.ASCENDING);
+		aggregated = true;
 		return this;
 	}
 
@@ -137,6 +192,26 @@
 	}
 
 	public EventQuery applyOptions(QueryParams params) {
+		applyFilter(params);
+		// Plain results are ordered by the logger timestamp; only the direction comes from params.
+		// An aggregated query keeps the ordering its aggregate set up, so aggregates have to be
+		// added before this call.
+		if (!aggregated) {
+			addCustomOrdering(EventAttribute.loggerTimeStamp.toMongoColumn(), params.getOrder().isDecsending() ? OrderObject.Dir.DESCENDING : OrderObject.Dir.ASCENDING);
+		}
+		// The default of -1 means that no LIMIT clause is added unless params hold a positive
+		// limit.
+		if (params.getLimitOrDefault(-1) > 0) {
+			addCustomization(new PgLimitClause(params.getLimitOrDefault(-1)));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds only the time range and criteria of params, without ordering or limit. Call it instead
+	 * of applyOptions, not in addition to it, or the conditions appear twice.
+	 */
+	public EventQuery applyFilter(QueryParams params) {
 		addTimeRange(params.getFromTime(), params.getToTime());
 		List rules = params.getCriteria().getRules();
 		// With one rule, its conditions join the query's WHERE clause directly, which ANDs them;
@@ -155,14 +230,6 @@
 				}
 				orCombo.addCondition(partCombo);
 			}
-		}
-		// Results are always ordered by the logger timestamp; only the direction comes from
-		// params.
-		addCustomOrdering(EventAttribute.loggerTimeStamp.toMongoColumn(), params.getOrder().isDecsending() ? OrderObject.Dir.DESCENDING : OrderObject.Dir.ASCENDING);
-		// The default of -1 means that no LIMIT clause is added unless params hold a positive
-		// limit.
-		if (params.getLimitOrDefault(-1) > 0) {
-			addCustomization(new PgLimitClause(params.getLimitOrDefault(-1)));
 		}
 		return this;
 	}
